FilterVM.ready is wrong for short filter lists. With one or two filters, the traversal closes the editing session without ever setting ready to true, even though every thumbnail has been delivered. With longer lists, ready turns true only after the thumbnail list that reached the threshold has been published, so a subscriber that checks it on that publish sees the old value.

ready should be correct by the time each list is published, and true once a short list is complete. The order in which filters are rendered, the slot numbers and the moment of closing must stay as they are. The index walk should also be easier to read apart from this reporting.

Each call of this callback stores a bitmap, moves the traversal index unless traversalCount is negative, publishes filterVM.thumbnails, increments traversalCount, and then either closes the session or goes on to the next effect. The assignment to filterVM.ready sits on that last path only, after the branch that calls closeEditingSession and returns. The call that reaches argSize therefore never touches ready, and every other call touches it after the publish.

That placement is harmless for the final value only when an earlier call has already set ready to true. The condition is count >= 2, and the closing branch is taken when count >= argSize. If argSize is 2, both conditions first hold on the same call, and the return wins. If argSize is 1, the traversal closes at count 1, and the threshold of 2 is never reached at all. In both cases ready keeps whatever false the previous call gave it.

Take argSize 2 with traversalCount starting at -1. The three calls give counts of 0, 1 and 2. Today the first two set ready to false, and the third publishes the complete list, closes the session and returns with ready still false. With the new order the third call computes 2 >= minOf(2, 2), sets ready to true, publishes, and then closes. With argSize 1 the counts are 0 and 1, and the second call now sets ready to true, because the threshold becomes minOf(2, 1).

A longer list shows the ordering half of the problem. With argSize 4 and the same start, the counts run from 0 to 4. Today the call with count 2 publishes first and sets ready to true afterwards, so a subscriber that runs synchronously reads false together with the very list that met the threshold. Under the new lines that call sets ready to true before it publishes. The calls with counts 0 and 1 still give false, and those with 3 and 4 give true.

The smallest repair would be to set ready to true inside the closing branch. I don't want that, because the branch runs after the publish, and for a short list no later publish follows that could show the corrected value. It would also leave two places that decide what ready means. Moving the publish to the end of the callback is worse: doEffect may deliver its result synchronously, which I would have to check, and then a later list could be published before the current one. Computing count, then ready, then publishing, all ahead of the closing check, covers both cases with a single assignment.

The threshold needs a rule for short lists, and minOf(READY_COUNT, argSize) states it directly: two filter results, or all of them if there are fewer. For argSize of 2 or more it gives 2, so the point at which ready becomes true is the same count as before. For argSize 0 the threshold is 0, so a first result that brings count to 0 sets ready to true and closes, which is sensible because nothing else is pending. I give the 2 a name because it now appears inside an expression where a bare number would be harder to interpret.

Since the order of the steps is the actual subject here, I also want that order to be readable in invoke. The nested branches for the right and left moves take up most of the space between storing a bitmap and publishing it, so I move them into a private function, advanceTraversalIndex. Its conditions and updates of left, right, currentTraversalIndex and moveToRight remain the same. With argSize 4, left and right at 1 and moveToRight true, it still picks 2, 0 and 3, and then stays at 3. The call comes after the ThumbnailBean has been added, because the slot number is the index before it advances, plus one.

There are a few effects that a caller could notice. traversalCount is now incremented before the publish, so a subscriber that reads that shared holder sees the new count; I expect none does, but it is worth checking. The closing call now also assigns ready, and the first call assigns it before its publish, so a true left over from an earlier traversal can no longer accompany the first list. FilterVM builds this object as its onBitmapReceive argument, and the constructor does not change, so that code compiles as before.

A test should record the value of ready inside the publisher for each call. For argSize 1, 2 and 4, starting from -1, I would expect false then true, false, false then true, and false, false, true, true, true. It should also pin the walk order 2, 0, 3 for argSize 4 with the start index at 1, and check that the session is closed on the call whose count equals argSize and that doEffect is not called there.

@@ -1,7 +1,8 @@
 /*
- * Runs once per rendered filter thumbnail: stores and publishes it, picks the next filter argument
- * by walking outward from a start index, and applies it through FilterVM until argSize results are
- * handled. The Ref holders are shared mutable state, so each call sees the counters left by the
+ * Runs once per rendered filter thumbnail: stores it, picks the next filter argument by walking
+ * outward from a start index, updates FilterVM.ready and then publishes the list, and applies the
+ * argument through FilterVM until argSize results are handled.
+ * The Ref holders are shared mutable state, so each call sees the counters left by the
  * previous one.
  */
 package com.oplus.aiunit.vision
@@ -43,24 +44,14 @@
             filterVM.thumbnails.add(ThumbnailBean(0, bitmap))
         } else {
             filterVM.thumbnails.add(ThumbnailBean(currentTraversalIndex.element + 1, bitmap))
-            // Walk outward from the start index, taking right and left in turn while each side has items left.
-            if ((moveToRight.element || left.element == 0) && right.element < argSize - 1) {
-                right.element++
-                currentTraversalIndex.element = right.element
-                moveToRight.element = false
-            } else {
-                // Example with argSize 4, left and right at 1 and moveToRight true: successive
-                // calls pick 2, 0, 3, then stay at 3 once both sides are used up.
-                if (left.element > 0) {
-                    left.element--
-                    currentTraversalIndex.element = left.element
-                }
-                moveToRight.element = right.element < argSize - 1
-            }
+            advanceTraversalIndex()
         }
-        filterVM.thumbnailListPublisher?.publish(filterVM.thumbnails)
         traversalCount.element++
         val count = traversalCount.element
+        // Set ready before publishing: no later publish follows the last result, so a subscriber
+        // must find the right value now. A list shorter than READY_COUNT is ready when complete.
+        filterVM.ready = count >= minOf(READY_COUNT, argSize)
+        filterVM.thumbnailListPublisher?.publish(filterVM.thumbnails)
         // Stops after argSize calls counted from traversalCount's start, closing the editing
         // session without applying another effect.
         if (count >= argSize) {
@@ -68,7 +59,6 @@
             filterVM.closeEditingSession()
             return
         }
-        filterVM.ready = count >= 2
         val argument: AvEffect.Argument? = filterVM.filterArguments?.get(currentTraversalIndex.element)
         val clip = filterVM.clip
         val addEffect = isAddEffect.element
@@ -77,4 +67,29 @@
         isAddEffect.element = false
         filterVM.doEffect(argument, editor, clip, addEffect)
     }
+
+    /**
+     * Walks outward from the start index, taking right and left in turn while each side has items
+     * left. Example with argSize 4, left and right at 1 and moveToRight true: successive calls
+     * pick 2, 0, 3, then stay at 3 once both sides are used up.
+     */
+    private fun advanceTraversalIndex() {
+        val lastIndex = argSize - 1
+        if ((moveToRight.element || left.element == 0) && right.element < lastIndex) {
+            right.element++
+            currentTraversalIndex.element = right.element
+            moveToRight.element = false
+            return
+        }
+        if (left.element > 0) {
+            left.element--
+            currentTraversalIndex.element = left.element
+        }
+        moveToRight.element = right.element < lastIndex
+    }
+
+    private companion object {
+        // Value of traversalCount from which FilterVM counts as ready.
+        const val READY_COUNT = 2
+    }
 }
